The fines row always asks for enough width to show every fine label, however narrow its parent is. When a trip has several fines and the row sits in a limited space, the last labels are cut off or drawn outside the view. The user then cannot tell that more fines exist or how many are hidden. When the parent limits the width, the row should show only the labels that fit whole, followed by a short "+N" label that counts the rest. When the width is not limited, the row should look exactly as it does today.

Today onMeasure walks every entry in labels. It adds up the text width plus twice horizontalPadding plus spacing for each one and drops one spacing at the end. It then passes that sum plus startInset on both sides to setMeasuredDimension. widthMeasureSpec only reaches super.onMeasure, and only the height from its result is kept. So an AT_MOST or EXACTLY limit from the parent is ignored. onDraw then paints every label left to right from startInset, with nothing to show when it runs past the edge.

The cause is that the view has no idea of "what fits". Fixing that means deciding in onMeasure which labels to show and having onDraw paint that same choice. I will keep labels as the full list that setFines builds. Next to it goes a second list, visibleLabels, which onMeasure fills and onDraw iterates. labels is public and other code may read it, so its meaning stays "one label per fine with a sum". The new list holds either the same list or a shortened copy that ends in an overflow label.

One alternative is to clip in onDraw only: stop painting once the next label would cross getWidth(). But that leaves the measured width wrong. It also gives no sign of hidden fines, and the decision would happen in two places. Another option is to ellipsize label text. That makes amounts unreadable, and an amount is the only thing a label carries. A trailing "+N" chip in the same background keeps every shown amount whole and still tells the user how many are hidden.

The available width comes from the spec. If the mode is UNSPECIFIED, I use Integer.MAX_VALUE, so everything fits and the behaviour is the same as now. Otherwise I take the spec size minus startInset on both sides, because those insets are always part of the measured width. The final setMeasuredDimension call keeps the same formula: row width plus both insets, with the height from super. Because the fitted row is at most the available width, the measured width stays within the parent's limit whenever at least one label or the overflow chip fits.

To avoid writing the per-label width three times, I pull it into labelWidth. It refills textBounds through getTextBounds and returns the text width plus twice horizontalPadding. That is the same amount onDraw advances by, minus spacing. rowWidth sums labelWidth plus spacing over a list and removes one trailing spacing when the sum is positive, exactly like the current loop. So for the unconstrained case the numbers cannot drift. onDraw keeps its own getTextBounds call and its drawing code. Only the list it iterates changes.

fitLabels first checks whether the whole row fits. If it does, it returns labels itself, so nothing is copied in the common case. If not, it walks the labels in order. Before taking a label it reserves room for what would follow: spacing plus the width of the overflow chip for the labels still left after this one. For the last label nothing remains, so the reserve is zero. When a label plus its reserve would pass the limit, the walk stops. The overflow chip then counts every label not taken. Reserving room ahead is needed because a label can fit alone yet leave no room for the chip that must follow it.

The overflow text is just "+" followed by the count. It uses digits and a plus sign only, so it reads the same in every locale and needs no new string resource. It draws with the same shared textPaint and background as the amounts, so it looks like one more chip.

There are a few edge cases. An empty labels list has a row width of 0. If a very small spec makes the available width negative, the walk takes nothing and nothing is hidden, so no chip is added and the row stays empty. If even the first label plus its reserve does not fit, the row is only the chip counting every fine. That chip may still be wider than the room left. I accept this, because it is the smallest useful thing to show, and onDraw is no worse off than today. Integer.MAX_VALUE never reaches the addition in the walk, because the walk only runs when the full row is wider than the available width.

setFines also assigns the new list to visibleLabels. requestLayout means a measure normally comes before the next draw. Still, if a draw happens first, it shows the new fines rather than stale ones. The field starts as EmptyList.INSTANCE, like labels, so drawing before any measure still works. The class comment says onMeasure fits every label, which will no longer be true under a limit, so it needs to describe the overflow. The existing width example in onMeasure stays correct for the unconstrained case, and I keep it there.

Here is an example at density 1, where startInset is 24, horizontalPadding is 15 and spacing is 4. Take texts 40, 60 and 50 px wide, giving label widths of 70, 90 and 80. Today the measured width is always 70 + 90 + 80 + 8 = 248 plus 48 = 296. Under an AT_MOST limit of 200, that is 96 px too wide, and most of the third label ends up beyond the edge. With the new lines the available width is 152. Suppose "+2" and "+1" each measure 14 px, so each chip is 44 wide. The first label needs 70 + 4 + 44 = 118, which is at most 152, so it is kept and used becomes 74. The second needs 74 + 90 + 48 = 212, which is over the limit, so the walk stops. The row becomes the first amount followed by "+2". Its width is 70 + 4 + 44 = 118, and the measured width is 166.

For the unconstrained case the labels of 40 and 60 px still give 74 + 94 - 4 = 164, plus 48 = 212, as the comment says. In that case visibleLabels is the same list object as labels. The caller that creates the view with a null attribute set and passes the session's fines through setFines keeps compiling, and it gets the same row whenever its parent does not limit the width.

A test should pin down several things. An UNSPECIFIED spec must measure exactly as before for zero, one and several labels. An AT_MOST spec narrower than the full row must give a measured width no larger than the spec, and the last visible entry must be "+N" with N equal to the number dropped. A spec too small for any amount must yield just the chip for all fines. An empty list with a tiny spec must give an empty row and a width of both insets.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of labels, one for each fine that has a sum, each showing the formatted
  * amount inside a background drawable. setFines builds the label list and requests a new layout
- * and a redraw; onMeasure sizes the width to fit every label, and onDraw paints them left to right
- * using the same per-label width. The paint and dimensions are static and shared by every
+ * and a redraw; onMeasure sizes the width to fit every label or, when the parent limits the width,
+ * as many labels as fit followed by a "+N" label counting the rest, and onDraw paints the chosen
+ * labels left to right using the same per-label width. The paint and dimensions are static and shared by every
  * instance, while each instance has its own background and a reused bounds rect.
  */
 package com.yandex.mobile.drive.view;
@@ -58,6 +59,8 @@
             }
         }
         this.labels = list;
+        // Shown as-is until the next measure decides how many of them fit.
+        this.visibleLabels = list;
         // requestLayout is needed because the measured width depends on the labels; invalidate
         // alone would redraw at the old size.
         requestLayout();
@@ -68,6 +71,11 @@
      * Starts empty so measuring and drawing work before setFines is called.
      */
     public List<String> labels = EmptyList.INSTANCE;
+    /**
+     * The labels onDraw paints: either labels itself, or the ones that fit the width given by the
+     * parent plus a trailing "+N" label for those left out. Chosen in onMeasure.
+     */
+    private List<String> visibleLabels = EmptyList.INSTANCE;
     /**
      * Scratch rect that getTextBounds refills for each label in both onMeasure and onDraw.
      */
@@ -78,7 +86,7 @@
         super.onDraw(canvas);
         if (canvas != null) {
             int offset = (int) startInset;
-            for (String text : this.labels) {
+            for (String text : this.visibleLabels) {
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 Drawable drawable = background;
                 if (drawable != null) {
@@ -104,20 +112,72 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int needWidth = 0;
-        for (String label : this.labels) {
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-            // Each label takes the same width onDraw advances by.
-            needWidth += textBounds.width() + horizontalPadding * 2 + spacing;
-        }
-        // No spacing follows the last label, so one is removed; the check keeps an empty list at 0
-        // instead of -spacing.
-        if (needWidth > 0) {
-            needWidth -= spacing;
-        }
+        // Without a limit from the parent every label is kept; otherwise the room left after the
+        // insets on both sides decides how many labels are shown.
+        int available = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            available = View.MeasureSpec.getSize(widthMeasureSpec) - (int) startInset - (int) startInset;
+        }
+        this.visibleLabels = fitLabels(available);
+        int needWidth = rowWidth(this.visibleLabels);
         // startInset is added on both sides, and the height from super is kept; at density 1,
         // labels of 40 and 60 px give 74 + 94 - 4 = 164, plus 48 = 212.
         setMeasuredDimension(needWidth + (int) startInset + (int) startInset, getMeasuredHeight());
+    }
+
+    /**
+     * Width of one label with its padding; onDraw advances by this plus spacing.
+     */
+    private int labelWidth(String label) {
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        return textBounds.width() + horizontalPadding * 2;
+    }
+
+    private int rowWidth(List<String> row) {
+        int width = 0;
+        for (String label : row) {
+            width += labelWidth(label) + spacing;
+        }
+        // No spacing follows the last label, so one is removed; the check keeps an empty list at 0
+        // instead of -spacing.
+        if (width > 0) {
+            width -= spacing;
+        }
+        return width;
+    }
+
+    /**
+     * Returns labels when they all fit; otherwise the leading labels that fit together with a
+     * "+N" label for the rest. If not even the first label fits, only the "+N" label is left.
+     */
+    private List<String> fitLabels(int available) {
+        if (rowWidth(this.labels) <= available) {
+            return this.labels;
+        }
+        ArrayList<String> fitted = new ArrayList<>();
+        int used = 0;
+        int count = this.labels.size();
+        for (int index = 0; index < count; index++) {
+            String label = this.labels.get(index);
+            int width = labelWidth(label);
+            // Room must stay for the "+N" label that follows whatever is left after this one.
+            int remaining = count - index - 1;
+            int reserve = remaining > 0 ? spacing + labelWidth(overflowLabel(remaining)) : 0;
+            if (used + width + reserve > available) {
+                break;
+            }
+            fitted.add(label);
+            used += width + spacing;
+        }
+        int hidden = count - fitted.size();
+        if (hidden > 0) {
+            fitted.add(overflowLabel(hidden));
+        }
+        return fitted;
+    }
+
+    private static String overflowLabel(int hidden) {
+        return "+" + hidden;
     }
 
     public static final TextPaint textPaint;
